The practice endpoints spell out the same request strings over and over. The knowledge-by-chapter path is written twice, and the box, tech, chapter, mode and token parameter names are retyped in each call that sends them. A typo or server rename handled in only one spot would silently break one call. Each repeated string should be defined once, with every request and method signature staying exactly as it is.

The two knowledge calls, getKnowledgesByChapterIds and getKonwledgeByChapterIds, carry the same GET path as separate literals, and that path includes the spelling "pratice", which a well-meaning reader could correct in one copy and not the other. The query names have the same problem: box_id and tech_id each appear in three methods, chapter_id and mode in two, and the token name in four, counting checkAuthority. Nothing ties the copies together, and the compiler accepts any string in @Query, so a slip in one of them only shows up as a request the server probably misreads.

I want one definition per repeated string, declared as constants in the interface itself. Annotation arguments have to be compile-time constants, and a String field in an interface initialised with a literal qualifies, so @GET and @Query receive exactly the values they have now. I only lift strings that occur more than once. The chapter list path and class_id stay as literals, because a constant used once would just send the reader elsewhere.

The code suggests two other routes. One is folding the two knowledge methods into one, since they share a path. I reject that: one takes a long chapter id and sends no mode, the other takes a String and does send it, and ServerApiRetrofitImpl implements both signatures. The other is a constant for the common path prefix, joined to each endpoint name. That would remove a little more repetition, but it would break up paths that are useful to search for whole, so I keep the shared path in one piece.

The requests should come out identical. Calling getKonwledgeByChapterIds with 3, 7, 1, "abc" and "12" goes today to /qbox_api/v1/pratice/get_knowledge_by_chapter_id with box_id=3, tech_id=7, mode=1, the token abc and chapter_id=12, in that order; afterwards it has the same path, names, values and order. Likewise checkAuthority with 5 and "abc" still sends class_id=5 and the same token parameter. Parameter order matters here, since both knowledge methods take several long values that could be swapped without a compile error, so I leave the order and the types alone.

The one thing visible from outside is that interface fields are public, so the constants become reachable through the interface and are inherited by ServerApiRetrofitImpl. A field of the same name there would simply hide the inherited one, and the PATH_ and PARAM_ prefixes make such a clash unlikely. The existing comments about the token and the shared path remain true. A useful test reads the annotations by reflection and compares the @GET value and the ordered @Query names of the four affected methods with literal strings written out in the test. It should not refer to the new constants, because then a wrong constant would agree with itself and pass.

@@ -20,6 +20,20 @@
 public interface IServerApiRetrofit {
 
     /**
+     * Path shared by both knowledge list calls. The spelling is the server's own.
+     */
+    String PATH_KNOWLEDGE_BY_CHAPTER = "/qbox_api/v1/pratice/get_knowledge_by_chapter_id";
+
+    /**
+     * Names of the query parameters that more than one call sends.
+     */
+    String PARAM_BOX_ID = "box_id";
+    String PARAM_TECH_ID = "tech_id";
+    String PARAM_CHAPTER_ID = "chapter_id";
+    String PARAM_MODE = "mode";
+    String PARAM_TOKEN = "zaltenex_token";
+
+    /**
      * second_category selects which category's home page configuration is returned.
      */
     @GET("/qbox_api/v1/act/get_home_page_config")
@@ -30,26 +44,26 @@
      * here.
      */
     @GET("/qbox_api/v1/pratice/get_chapter_list")
-    public ChapterListRes getChapterList(@Query("box_id") long boxId, @Query("tech_id") long techId,
-                                         @Query("mode") long mode, @Query("zaltenex_token") String token) throws Exception;
+    public ChapterListRes getChapterList(@Query(PARAM_BOX_ID) long boxId, @Query(PARAM_TECH_ID) long techId,
+                                         @Query(PARAM_MODE) long mode, @Query(PARAM_TOKEN) String token) throws Exception;
 
     /**
      * Takes a single numeric chapter id. The overload below hits the same path but also sends
      * mode.
      */
-    @GET("/qbox_api/v1/pratice/get_knowledge_by_chapter_id")
-    public KnowledgeListRes getKnowledgesByChapterIds(@Query("chapter_id") long chapterId, @Query("box_id") long boxId,
-                                                      @Query("tech_id") long techId, @Query("zaltenex_token") String token) throws Exception;
+    @GET(PATH_KNOWLEDGE_BY_CHAPTER)
+    public KnowledgeListRes getKnowledgesByChapterIds(@Query(PARAM_CHAPTER_ID) long chapterId, @Query(PARAM_BOX_ID) long boxId,
+                                                      @Query(PARAM_TECH_ID) long techId, @Query(PARAM_TOKEN) String token) throws Exception;
 
     /**
      * chapter_id is a String here and is sent as given, so the caller controls its exact text.
      */
-    @GET("/qbox_api/v1/pratice/get_knowledge_by_chapter_id")
-    public KnowledgeListRes getKonwledgeByChapterIds(@Query("box_id") long boxId,
-                                                      @Query("tech_id") long techId,
-                                                      @Query("mode") long mode,
-                                                      @Query("zaltenex_token") String token,
-                                                      @Query("chapter_id") String chapterIds) throws Exception;
+    @GET(PATH_KNOWLEDGE_BY_CHAPTER)
+    public KnowledgeListRes getKonwledgeByChapterIds(@Query(PARAM_BOX_ID) long boxId,
+                                                      @Query(PARAM_TECH_ID) long techId,
+                                                      @Query(PARAM_MODE) long mode,
+                                                      @Query(PARAM_TOKEN) String token,
+                                                      @Query(PARAM_CHAPTER_ID) String chapterIds) throws Exception;
 
     @GET("/live/live/get_share_info")
     public ShareInfoRes getShareInfo(@Query("shareKey") String shareKey) throws Exception;
@@ -64,6 +78,6 @@
      * classId is an int here, while the ids in the practice calls are long.
      */
     @GET("/live/live/check_authority")
-    public CheckAuthorityRes checkAuthority(@Query("class_id") int classId, @Query("zaltenex_token") String userToken) throws Exception;
+    public CheckAuthorityRes checkAuthority(@Query("class_id") int classId, @Query(PARAM_TOKEN) String userToken) throws Exception;
 
 }
